The terms and privacy screen can open on a broken page. Only the "type" values 1 to 4 are mapped to an asset. Any other value, including the 0 read when the extra is missing, makes the WebView request a page literally named null.html, and the user sees an error page.

The page request is also sent before the WebView has its client and settings. The settings themselves are a tangle of repeated, contradicting calls.

Unknown or missing types should show the privacy policy. The WebView should be fully configured, once, before anything loads.

Today initData does two jobs in a fixed order. First it reads the int extra "type" from the hosting Activity's intent, with a default of 0, and starts the page load. Type 4 loads icon_zz.png. Types 1 and 2 set fileName to "yinsizhengce", and type 3 sets it to "rongjinshouze". Every non-4 value then goes through the same concatenation. Only after loadUrl has been called does the method install the WebViewClient and walk through a long run of WebSettings calls.

The first problem is the fileName variable. It starts as null, and the if/else-if chain has no final else. For any type that is not 1, 2, 3 or 4, the string concatenation turns that null into the text "null". A missing extra reads as 0, exactly as the existing comment says. For type 0 the call becomes mWebView.loadUrl("file:///android_asset/null.html"). No such asset exists, so the WebView renders its own error page on a screen whose whole job is to show a legal text. A caller that forgets the extra, or passes a value from a newer code path, gets a blank or broken agreement screen and no hint of why.

The second problem is ordering. The load starts first and the configuration comes afterwards. Several of those settings are about how the request and the first layout behave: LOAD_NO_CACHE, the layout algorithm, wide viewport and overview mode. The WebViewClient that keeps link clicks inside this view is also set after the load. Whether the first load honours all of this depends on the load not having got under way before the later calls land. I do not want the behaviour to rest on that kind of timing. The natural shape is to configure first and then load.

The third point is the duplicated settings, and it is tied to the second. The existing comment already admits that several setters are called more than once and that the last call wins. The layout algorithm is first set to NARROW_COLUMNS and then twice to SINGLE_COLUMN. setDisplayZoomControls is set to true and later to false. JavaScript, wide viewport, overview mode, zoom support and the built-in zoom controls are each set two to four times. Once configuration moves ahead of the load, I want the block to state each setting once, with the value it actually ends up with. That way the configuration the first request sees can be read straight off the code.

For the fallback, I send every type other than 3 and 4 to the privacy policy. Types 1 and 2 already resolve to "yinsizhengce", so that asset is clearly the default document of this screen. Mapping unknown values to it turns a broken page into the most likely intended one. I considered two alternatives. One is to hide the WebView and write a message into mTextView. But there is no string resource for such a message that I can rely on, and showing the policy is more useful than showing an apology. The other is to finish the Activity. That would make the screen vanish when a user taps "privacy policy", which is worse than showing the policy.

Structurally, I split initData into three parts. The first is a small method that maps a type to the URL to load. It returns the image URL for 4, the "rongjinshouze" page for 3, and the "yinsizhengce" page for everything else. The second is a method that holds the WebViewClient and the settings. The third is initData itself, which now calls the configuration method first, then reads the extra and loads the resolved URL. The mapping returns a full URL, not a file name, because type 4 is not an HTML page and should not be forced through the ".html" suffix. That also removes the nullable fileName local entirely, so the "null" string cannot come back. The explicit 1/2 branch collapses into the else branch. I keep a comment there saying that 1, 2 and unknown types all land on the privacy policy, so the merge does not read as an accident.

The configuration method simply begins where the client setup begins today. The WebViewClient override stays exactly as it is: it loads the clicked URL in the same view and returns true. Its comment stays correct. The cast of mContext to Activity stays in initData, together with its comment, because that is still where the intent is read.

For the settings, I keep the final value of every setter and drop the earlier or repeated calls. The layout algorithm becomes a single SINGLE_COLUMN call on webSettings, in the place where NARROW_COLUMNS used to be. I keep the Chinese comment that names both options so the choice stays visible. setDisplayZoomControls becomes a single false call, placed where the true call used to be. The second setJavaScriptEnabled in that group goes, since JavaScript is already enabled a few lines above. The whole trailing run of repeats goes: wide viewport twice, SINGLE_COLUMN twice, overview mode twice, display zoom false, JavaScript, zoom support, built-in zoom. Each of those is already set to the same value earlier in the method. The calls that are not repeated stay as they are: cache mode, block network image, mixed content behind the API 21 check, geolocation, text size, app cache, DOM storage and database.

I also rewrite the comment above the settings block. It currently says settings are set more than once and the last call wins. That would become false, so it now says each setting is applied once. It keeps the useful part: SINGLE_COLUMN layout, and hidden zoom buttons with pinch zoom still enabled.

The header comment of the class describes the type mapping and says initData "loads the page and configures the WebView". Both become inaccurate. I update it to say that any other value, including a missing extra, falls back to the privacy policy, and that initData configures the WebView before loading. The comment in obtainRootView, that initView must run before initData because initData reads mWebView, is still true. The new configuration method reads mWebView and is only reached through initData.

Some examples. Take an intent with no "type" extra. Today the type is 0, fileName stays null, and the WebView is pointed at file:///android_asset/null.html before any settings are applied. With the new lines, the WebView is configured first and then loads file:///android_asset/yinsizhengce.html. An intent with type 3 loads file:///android_asset/rongjinshouze.html under both versions. An intent with type 4 still loads file:///android_asset/icon_zz.png. A stray value such as 7 behaves like 0 and shows the privacy policy. Types 1 and 2 are unchanged.

Nothing in the public surface moves. The constructor and obtainRootView keep their signatures and return the same inflated view. The activity that does setContentView(new UserAgreementView(this).obtainRootView()) keeps working unchanged. The new methods are private. No setting ends up with a different effective value than before; only the order relative to the load and the redundant calls change.

A test should pin down the mapping and the ordering. An instrumented test can start the hosting activity without the extra and with an out-of-range value like 9. After the page finishes, it can assert that the WebView's URL ends in "yinsizhengce.html" and not "null.html". It should also assert that types 3 and 4 still give the "rongjinshouze" page and the png. For the settings, the test can read getSettings() after obtainRootView returns and check the final values: layout algorithm SINGLE_COLUMN, display zoom controls false, built-in zoom true, cache mode LOAD_NO_CACHE. That guards the consolidation against accidentally changing an effective value.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms or policy screen in a WebView. It picks the page from the int extra "type" on the
- * hosting Activity's intent: type 4 loads a bundled image, and types 1 to 3 load a bundled HTML
- * asset. obtainRootView inflates the layout, then initView finds the widgets, then initData loads
- * the page and configures the WebView, so the two helpers must run in that order.
+ * hosting Activity's intent: type 4 loads a bundled image, types 1 to 3 load a bundled HTML
+ * asset, and any other value, including a missing extra, falls back to the privacy policy page.
+ * obtainRootView inflates the layout, then initView finds the widgets, then initData configures
+ * the WebView and only then loads the page, so the two helpers must run in that order.
  */
 package com.brivolix.rjzs.mvp.view;
 
@@ -56,28 +57,39 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Configure the WebView before any page is requested, so the first load already uses the
+		// final cache mode, layout and link handling.
+		configureWebView();
 		// mContext is cast to Activity, so this view only works when it is built with an Activity
 		// context. A missing extra reads as 0.
 		int mType = ((Activity) mContext).getIntent().getIntExtra("type", 0);
-		String fileName = null;
-		if (mType == 4) {
+		mWebView.loadUrl(resolvePageUrl(mType));
+	}
+
+	/**
+	 * Maps the "type" extra to the asset to show. Values other than 1 to 4, including the 0 of a
+	 * missing extra, fall back to the privacy policy instead of a page that does not exist.
+	 */
+	private String resolvePageUrl(int type) {
+		if (type == 4) {
 			// Type 4 points the WebView straight at an image asset rather than an HTML page.
-			mWebView.loadUrl("file:///android_asset/icon_zz.png");			
+			return "file:///android_asset/icon_zz.png";
+		}
+		String fileName;
+		//融金首责
+		if (type == 3) {
+			fileName = "rongjinshouze";
 		} else {
-			//隐私政策
-			if (mType == 1) {
-				fileName = "yinsizhengce";
-			} 
-			else if (mType == 2) {
-				// Types 1 and 2 resolve to the same asset.
-				fileName = "yinsizhengce";
-			} 
-			//融金首责
-			else if (mType == 3) {
-				fileName = "rongjinshouze";
-			}
-			mWebView.loadUrl("file:///android_asset/" + fileName + ".html");
+			//隐私政策: types 1 and 2, and any unknown type
+			fileName = "yinsizhengce";
 		}
+		return "file:///android_asset/" + fileName + ".html";
+	}
+
+	/**
+	 * 配置WebView
+	 */
+	private void configureWebView() {
 		 // Returning true after loading the URL in the same view keeps clicked links inside this
 		 // WebView instead of handing them to another app.
 		 mWebView.setWebViewClient(new WebViewClient() {
@@ -91,9 +103,8 @@
 		        
 		    });
 
-	   // Several settings below are set more than once, and for each setter the last call wins.
-	   // The layout algorithm ends as SINGLE_COLUMN, and the on-screen zoom buttons end hidden
-	   // while pinch zoom stays enabled.
+	   // Each setting below is applied once, with the value it keeps: the layout algorithm is
+	   // SINGLE_COLUMN, and the on-screen zoom buttons are hidden while pinch zoom stays enabled.
 	   final WebSettings webSettings = mWebView.getSettings();
         //支持javascript
 		webSettings.setJavaScriptEnabled(true);
@@ -101,17 +112,16 @@
         //// 缩放,设置为false，就不能缩放了
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        // 自适应屏幕
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // 自适应屏幕 NARROW_COLUMNS  SINGLE_COLUMN 设置只有一列
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(true);
 
-        mWebView.getSettings().setDisplayZoomControls(true);
+        webSettings.setDisplayZoomControls(false);//设置不显示放大缩小按钮
         // LOAD_NO_CACHE makes every load ignore cached copies and fetch the content again.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setJavaScriptEnabled(true);
         //true防止加载网络图片
         mWebView.getSettings().setBlockNetworkImage(false);
 
@@ -126,16 +136,6 @@
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);//应用可绘制区域变大，一般用于webView因为比例不和网页内容不合适时使用
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setDisplayZoomControls(false);//设置不显示放大缩小按钮
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕 NARROW_COLUMNS  SINGLE_COLUMN 设置只有一列
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
 	}
 
 
